Organization search goes wrong when the criteria carry the Bind_includeTopOrg flag. Conditions with non-text values, such as a number, silently vanish, so the result is too wide. A Boolean false is ignored, and any text other than "false" reaches the service as an ordinary condition. Wanted: false, as text or Boolean, leaves the top organization out; any other value adds no condition; all other conditions that have a value survive. If no condition is left, search all names. A status condition without a value must not let deleted organizations in, and a numeric usr_key should work like its text form.

The trouble starts in convertCritForTopOrg, which search runs over the whole criteria tree as soon as any node carries Bind_includeTopOrg. The method treats a node as a leaf only when both of its arguments are strings. Everything else falls into the branch for compound nodes, which looks for nested SearchCriteria on either side. A leaf such as act_key = 5 with an Integer has neither, so it comes back as null and its parent leaves it out.

That is a bad way to fail, because nobody is told. Take (Bind_includeTopOrg = "false") AND (act_key = 5), with 5 as an Integer. Under the present lines the flag becomes act_key != 0, the other side becomes null, and the rewritten tree is act_key != 0 alone. The caller asks for one organization and the request covers every one but the top and the deleted ones. With the new lines the result is (act_key != 0) AND (act_key = 5), which is what the caller wrote.

The flag suffers from the same string test. A caller who passes Boolean.FALSE instead of the text "false" has the flag dropped like any other non-string leaf, and the top organization stays in the results although the caller asks for the opposite. I compare the value's toString with "false", ignoring case, so both forms mean the same and the existing text forms keep their meaning.

The value "true" goes wrong in another way. The flag leaf is then a string pair, the "false" comparison fails, and the leaf is returned as it stands. So Bind_includeTopOrg = "true" travels on to the service as if it were an attribute condition. It is probably not an attribute the service knows, since this rewrite exists to translate it. Including the top organization needs no condition at all, so the right translation is to return null and let the parent keep its other side.

I consider throwing on values that are neither true nor false, and decide against it. The present code gives a meaning only to "false", and a search screen may well pass an empty choice for the flag. Treating everything else as no restriction keeps a single rule that is easy to state: false excludes, anything else does not. It also introduces no exception that callers have to learn about.

Dropping the flag has a consequence in search. When the flag is the only criterion and its value is "true", the rewrite now returns null. The present order checks for null criteria first and rewrites in the else branch, so a null from the rewrite is never caught. This can already happen today with a lone Boolean flag. I therefore rewrite first and apply the default second, so that an empty outcome gets the same Organization Name = "*" criterion as a search with no criteria.

Not every leaf should survive, though. A leaf whose value is null is dropped today along with the other non-strings, and here I think dropping is sensible: a search field left blank is probably the usual way such a leaf arises, and it expresses no wish. I keep that behaviour on purpose and make it an explicit check, so it no longer depends on an instanceof test that also catches numbers.

That choice exposes a gap in the status check. It asks whether the caller's original criteria mention Organization Status, and if they do, it does not add the condition that excludes Deleted. With (Bind_includeTopOrg = "false") AND (Organization Status = null), the rewrite drops the status leaf, yet the original still seems to filter on status. The request then has no status condition of any kind, and deleted organizations come through.

I let the check look at oimCriteria instead. For that example it finds no status condition left and adds status != Deleted. When the flag is absent, oimCriteria is the very object the caller passes, so the answer cannot differ; when there are no criteria at all, it is the name default, which does not mention status. A status condition that has a value survives the rewrite and still switches the exclusion off.

The membership branch has a related weakness with numbers. The usr_key value is cast straight to String, so a criterion holding a Long 42 ends in a ClassCastException instead of a lookup. With the new lines the value is turned into "42" before it goes to getUserMemberships. I limit this to Number. Calling toString on anything at all would turn a list into text with brackets and send it as a user key, which is worse than the failing cast.

To separate leaves from compound nodes I prefer a small predicate over a longer condition inside the rewrite. A node is an attribute condition when its first argument is a string and its second is not a nested SearchCriteria. The second half matters: a node with a string on the left and a tree on the right goes through the compound branch today, and it continues to do so. The flag name moves into a constant, because search and the rewrite must agree on it.

An alternative would be to extract the flag before anything else and then AND act_key != 0 on top of the remaining tree. It would be tidy for flat criteria, but it changes where the condition sits when the flag is nested under an OR. Translating the leaf in place keeps the position callers have now. A "true" flag under an OR simply disappears, and the other side stands alone, in line with treating it as an option and not as a condition.

Existing callers should notice little. OrganizationAMTest searches with a string value, "3", on a floor attribute, and a search like that without the flag never enters the rewrite. getParentOrgKey, which OrganizationAMImpl calls, takes only a name, so it probably never carries the flag either; that is worth a quick check. Criteria made of text conditions plus a "false" flag produce exactly the tree they produce today.

Tests should pin the criteria that reach the service, since that is where the mistakes hide. I would cover an Integer condition beside the flag, Boolean.FALSE against "false", the flag "true" beside a name and on its own, and a status condition with a null value next to the flag. One more case should send a Long usr_key and expect its text form in the membership call. How the service itself compares numeric values still has to be checked against a real instance.

@@ -67,6 +67,11 @@
      */
     private static final String orgKey = "act_key";
     private static final String parentKey = "parent_key";
+    /**
+     * Name of the search flag for the top organization. The value false, as text or as a Boolean,
+     * leaves the top organization out of the results; any other value adds no condition.
+     */
+    private static final String includeTopOrgFlag = "Bind_includeTopOrg";
     private static final String COMMON_BUNDLE = "oracle.iam.ui.common.model.CommonModelBundle";
     /**
      * These prefixes are combined with a raw status or type by
@@ -300,6 +305,11 @@
      * A usr_key criterion anywhere in the criteria switches to that user's memberships; every
      * other search goes through the general organization search. retAttrs is not read: the
      * returned attributes always come from the configuration plus the fixed additions below.
+     *
+     * The Bind_includeTopOrg flag may stand anywhere in the criteria. It is translated before the
+     * service is called and is not sent as a condition itself. The other conditions are kept,
+     * whatever the type of their value, except those that have no value. When no condition is
+     * left, the search runs over all organization names.
      */
     public List<OrganizationAdapterBean>
         search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String, Object> configParams) {
@@ -334,18 +344,22 @@
 
         // convert search criteria
         SearchCriteria oimCriteria = searchCriteria;
-        // With no criteria, a single Organization Name criterion with the value "*" is used. If
-        // any node carries Bind_includeTopOrg, the tree is rewritten by convertCritForTopOrg.
+        // If any node carries the top organization flag, the tree is rewritten by
+        // convertCritForTopOrg, which returns null when no condition is left.
+        if (oimCriteria != null && getAttrCriteria(oimCriteria, includeTopOrgFlag) != null) {
+            oimCriteria = convertCritForTopOrg(oimCriteria);
+        }
+        // With no criteria, either from the caller or after the rewrite, a single Organization
+        // Name criterion with the value "*" is used.
         if (oimCriteria == null) {
             oimCriteria = new SearchCriteria(orgName, "*", SearchCriteria.Operator.EQUAL);
-        } else if (getAttrCriteria(oimCriteria, "Bind_includeTopOrg") != null) {
-            oimCriteria = convertCritForTopOrg(oimCriteria);
-        }
-
-		// The check looks at the caller's original criteria, not the rewritten one. Unless the
-		// caller filters on Organization Status itself, a NOT_EQUAL Deleted condition is ANDed on
+        }
+
+		// The check looks at the rewritten criteria, not the caller's original one, so a status
+		// condition that was dropped for having no value does not let deleted organizations in.
+		// Unless a filter on Organization Status remains, a NOT_EQUAL Deleted condition is ANDed on
 		// top; for example, name = "Sales" becomes (status != Deleted) AND (name = "Sales").
-		if (!isSearchCriteriaAttrPresent(searchCriteria, "Organization Status")) {
+		if (!isSearchCriteriaAttrPresent(oimCriteria, "Organization Status")) {
 			// Don't get deleted organization
 			SearchCriteria searchCriteriaStatus =
 				new SearchCriteria("Organization Status", "Deleted", SearchCriteria.Operator.NOT_EQUAL);
@@ -362,8 +376,11 @@
             // criteria; totalRows becomes the number of rows returned. Null is passed in place of
             // searchReturnAttrs, and getTotalRowCount is not called.
             if (isSearchCriteriaAttrPresent(searchCriteria, "usr_key")) {
+                // A numeric key is sent in its string form; any other value that is not a string
+                // fails the cast.
+                Object userKey = getCriteriaAttrValue(searchCriteria, new String[] { "usr_key" });
                 String user =
-                    (String)getCriteriaAttrValue(searchCriteria, new String[] { "usr_key" });
+                    (userKey instanceof Number) ? userKey.toString() : (String)userKey;
                 results =
                         orgManager.getUserMemberships(user, null, oimCriteria, configParams);
                     totalRows = results.size();
@@ -432,24 +449,43 @@
     }
 
     /**
-     * Rewrites a criteria tree recursively. A leaf named Bind_includeTopOrg with the value "false"
-     * (any case) becomes act_key != 0, and other leaves whose two arguments are strings are kept.
-     * A leaf with a non-string argument, such as a numeric value, yields null and is dropped. For
-     * a compound node both sides are rewritten and joined with the same operator; if only one side
-     * remains, it is returned alone. For example, (Bind_includeTopOrg = "false") AND (name = "A")
-     * becomes (act_key != 0) AND (name = "A").
+     * Tells whether a node is a condition on a single attribute, that is, a name with a value of
+     * any type, and not a compound of other criteria.
+     */
+    private boolean isAttributeCriteria(SearchCriteria crit) {
+        return (crit.getFirstArgument() instanceof String) &&
+            !(crit.getSecondArgument() instanceof SearchCriteria);
+    }
+
+    /**
+     * Rewrites a criteria tree recursively. A leaf named Bind_includeTopOrg with the value false
+     * (a Boolean, or text in any case) becomes act_key != 0; with any other value it yields null
+     * and is dropped, because including the top organization needs no condition. Other leaves are
+     * kept whatever the type of their value, but a leaf without a value yields null and is
+     * dropped. For a compound node both sides are rewritten and joined with the same operator; if
+     * only one side remains, it is returned alone, and if none remains, the result is null.
+     *
+     * For example, (Bind_includeTopOrg = "false") AND (name = "A") becomes
+     * (act_key != 0) AND (name = "A"), and (Bind_includeTopOrg = "true") AND (name = "A") becomes
+     * name = "A".
      */
     private SearchCriteria convertCritForTopOrg(SearchCriteria crit) {
         if (crit == null)
             return null;
 
-        if ((crit.getFirstArgument() instanceof String) && (crit.getSecondArgument() instanceof String)) {
+        if (isAttributeCriteria(crit)) {
             String attrName = (String)crit.getFirstArgument();
-            String attrVal = (String)crit.getSecondArgument();
-            if (attrName.equalsIgnoreCase("Bind_includeTopOrg") && attrVal.equalsIgnoreCase("false")) {
+            Object attrVal = crit.getSecondArgument();
+            // a condition without a value restricts nothing
+            if (attrVal == null)
+                return null;
+            if (!attrName.equalsIgnoreCase(includeTopOrgFlag))
+                return crit;
+            // toString makes Boolean.FALSE and the text "false" mean the same
+            if (attrVal.toString().equalsIgnoreCase("false"))
                 return new SearchCriteria("act_key", 0, SearchCriteria.Operator.NOT_EQUAL);
-            } else
-                return crit;
+            // the top organization is included, so the flag leaves no condition behind
+            return null;
         } else {
             SearchCriteria crit1 = null;
             SearchCriteria crit2 = null;
